The error text this helper builds from an SDK ActionException (the per-code error string, the operation prefix, and the fixed messages that a few codes such as a login elsewhere, "-9" or leaving the family get instead) is only ever shown as a toast. Screens that want the same wording in a dialog, a status line or an empty-state view cannot get it, and would have to copy the code mapping. I want callers to be able to get exactly the text the toast would show, from a resource id or a plain operation string. Existing toast behaviour and logging must stay as they are.

Today showToast(ActionException, String, String) does everything at once. It builds the text from getErrorString, puts the operation and a colon in front when the operation is not empty, and may swap the whole text for a fixed resource when the error code is one of a few known values. It then hands the text straight to ToastUtils and logs the raw code and SDK message. The int overload only resolves the resource id to a string and delegates. No path returns the text, so a caller that wants the same localized wording anywhere other than a toast has nothing to call.

The cause is that building the message and showing it live in one method body. The fix that fits the class is to move the building into its own public method that returns the string, and have showToast call it and then toast and log as before. Callers already use both shapes: some pass a resource id, others pass text already resolved with getString or ResourceUtils.getString2. So the new method comes in two overloads, getMessage(ActionException, int) and getMessage(ActionException, String), mirroring showToast. The int version resolves the id through BaseApplication exactly as the showToast int overload does.

While I am pulling the logic out, the if/else chain of special codes is awkward to carry over as is. It compares the code against "189", "012", "-9", "013" and "028" in turn. The "013" branch is empty, so that code falls through to the normal prefixed text, and the chain reads as if something had been forgotten. I am replacing the chain with a static map from error code to string resource id, filled in a static block: "189" and "012" to same_account_login_tip, "-9" to error__7, "028" to you_have_quit_family. "013" stays out of the map, and a comment on the map says so on purpose. That keeps its current behaviour and makes the intent explicit. I considered keeping the chain inside getMessage. But a table is the natural shape for "these codes map to these texts", and adding the next override becomes one line instead of another branch.

The order of operations changes slightly. getMessage looks up the override first and returns it directly. Only when there is none does it call getErrorString and apply the prefix. Before, getErrorString always ran and its result was then thrown away for override codes. getErrorString only reads resources and swallows its own exceptions, so skipping it for those codes changes nothing visible. A null error code is also safe: HashMap.get(null) returns null, so the code falls through to getErrorString just as the old equals checks all came out false.

The log line stays in showToast untouched. It still writes the operation, the code and the SDK message joined by colons, and it still starts with a colon when the operation is empty. getMessage neither toasts nor logs, which is the point: a caller showing a dialog decides for itself whether to log.

The two comments need care. The file header says the toast text comes from getErrorString and may then be replaced. That becomes inaccurate once the override is checked first and the building lives in getMessage, so I am rewriting it to describe getMessage and the order it now uses. The class javadoc says the class shows the text as a toast and logs it, and I am extending it to say the text can also just be returned. The comment about codes dropping the operation prefix moves into getMessage with the lookup. New imports are java.util.HashMap and java.util.Map, placed after the project imports.

Two examples. The test passes new ActionException("-7") with R.string.query_all_app_failed. "-7" is not in the map, so getMessage goes to getErrorString. That turns the code into "_7", looks up "error__7" and falls back to error_app__1 if there is no such resource. It then returns the resolved query_all_app_failed text, a colon and that error text, exactly what the old body toasted. Now take an exception with code "028" and operation "Save". Before, the message was first "Save:" plus the error_028 text, then overwritten with the you_have_quit_family text. Now the map hit returns the you_have_quit_family text immediately. The toast is identical, and the log line in both cases is "Save:028:" plus the SDK message.

Every existing caller keeps compiling and gets the same toast. The showToast signatures are untouched, and the int overload still funnels into the String one. Nothing that could be stored or sent elsewhere changes. The error code strings and the resource names looked up by getErrorString stay exactly as they were.

A test should pin down that getMessage returns, for a non-override code, the operation, a colon and the per-code text. For each of "189", "012", "-9" and "028" it should return only the fixed text, with no prefix. "013" should still carry the prefix, an empty operation should give the bare error text, and the int and String overloads should agree for the same resource. It should also confirm that showToast still shows that same string.

@@ -1,8 +1,9 @@
 /*
  * Both showToast overloads end in the String version; the int version only turns a string resource
- * id into the operation prefix. The toast text comes from getErrorString, gets the operation
- * prepended, and may then be replaced by a fixed message for a few known error codes. The log line
- * always carries the raw code and SDK message, whatever the toast showed.
+ * id into the operation prefix. The toast text is built by getMessage, which callers may also use
+ * on its own: a few known error codes map straight to a fixed message, any other code goes through
+ * getErrorString and gets the operation prepended. The log line always carries the raw code and
+ * SDK message, whatever the toast showed.
  */
 package com.fenvato.smarthome.storage.hw.dao;
 
@@ -16,11 +17,27 @@
 import com.fenvato.smarthome.common.utils.StringUtils2;
 import com.fenvato.smarthome.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Turns an SDK ActionException into a localized error text, shows it as a toast and logs it under
- * the given tag.
+ * Turns an SDK ActionException into a localized error text, and either returns it or shows it as a
+ * toast and logs it under the given tag.
  */
 public class HwSDKException {
+
+    /**
+     * Error codes whose text is replaced by a fixed message, dropping the operation prefix.
+     * "013" is deliberately absent: it keeps the regular prefixed text.
+     */
+    private static final Map<String, Integer> OVERRIDE_MESSAGES = new HashMap<>();
+
+    static {
+        OVERRIDE_MESSAGES.put("189", R.string.same_account_login_tip);
+        OVERRIDE_MESSAGES.put("012", R.string.same_account_login_tip);
+        OVERRIDE_MESSAGES.put("-9", R.string.error__7);
+        OVERRIDE_MESSAGES.put("028", R.string.you_have_quit_family);
+    }
 
     public static void showToast(ActionException e, int tip, String tag) {
         // tip is a string resource id, resolved through the application context.
@@ -29,26 +46,34 @@
     }
 
     public static void showToast(ActionException e, String operation, String tag) {
+        ToastUtils.getInstance().showToast(getMessage(e, operation));
+        // The operation is written even when empty, so the entry then starts with a colon.
+        String eStr = operation + ":" + e.getErrorCode() + ":" + e.getErrorMessage();
+        LogUtils.log(tag, eStr);
+    }
+
+    /**
+     * Builds the text showToast would display for this error, without showing or logging it.
+     * tip is a string resource id used as the operation prefix.
+     */
+    public static String getMessage(ActionException e, int tip) {
+        return getMessage(e, BaseApplication.getInstance().getString(tip));
+    }
+
+    /**
+     * Builds the text showToast would display for this error, without showing or logging it.
+     */
+    public static String getMessage(ActionException e, String operation) {
+        Integer overrideId = OVERRIDE_MESSAGES.get(e.getErrorCode());
+        // These codes replace the whole message, so the operation prefix is dropped.
+        if (overrideId != null) {
+            return ResourceUtils.getString2(overrideId);
+        }
         String message = getErrorString(e);
         if (!TextUtils.isEmpty(operation)) {
             message = operation + ":" + message;
         }
-
-        String errorCode = e.getErrorCode();
-        // These codes replace the whole message, so the operation prefix is dropped from the
-        // toast.
-        if ("189".equals(errorCode) || "012".equals(errorCode)) {
-            message = ResourceUtils.getString2(R.string.same_account_login_tip);
-        } else if ("-9".equals(errorCode)) {
-            message = ResourceUtils.getString2(R.string.error__7);
-        } else if ("013".equals(errorCode)) {
-        } else if ("028".equals(errorCode)) {
-            message = ResourceUtils.getString2(R.string.you_have_quit_family);
-        }
-        ToastUtils.getInstance().showToast(message);
-        // The operation is written even when empty, so the entry then starts with a colon.
-        String eStr = operation + ":" + e.getErrorCode() + ":" + e.getErrorMessage();
-        LogUtils.log(tag, eStr);
+        return message;
     }
 
     /**
